Print widths can only be given as points or relative forms. Someone laying out a report on paper thinks in millimetres or inches, yet a column width of "25mm" or a table width of "180mm" is rejected with a warning and printed at natural width, so every measure must be converted by hand.

Let both the column and the table print width accept lengths in mm, cm and in, written directly after the number. Widths that work today must keep their meaning. The documentation and the warning for an invalid column width should name every accepted form, including the existing "r" weight.

Column and table widths in the print definitions are measured in points, and nothing in the parsing knows another absolute unit. For columns, the patterns cover a bare decimal, a decimal followed by "%", and a decimal followed by "r". For tables, anything other than "page-width" goes to Double.valueOf. Paper sizes and margins are normally thought of in millimetres or inches, so whoever writes a definition has to do the conversion first and leave an opaque number behind.

Take a column spec of "25mm". The bare number pattern has to match the whole token, so the letters make it fail, and neither the percent nor the weight pattern fits either. The spec ends up neither a value nor "nat", which triggers the invalid width warning and the fall back to natural width. With the new branch the same spec is recognised as a length, and 25 * 72 / 25.4 gives about 70.87 points.

The table side fails in a different way but ends in the same place. A printWidth of "180mm" reaches Double.valueOf, which throws NumberFormatException, and the table keeps its initial -1, meaning natural width. Under the new check it becomes about 510.24 points. If only one of the two places learned units, a definition could say "25mm" for a column and still need points for its table, which would be more confusing than the present state. Both therefore go through one conversion.

I put that conversion in a small private helper, toPoints, next to the patterns, together with a lengthPattern built from the same decimalPattern as the others. The pattern admits exactly mm, cm and in, all two characters long, so the helper can split off the last two characters without capturing groups. Inches are the base because a point is 1/72 inch here, as in Java printing generally, and the metric units go through 25.4 millimetres per inch.

An alternative would be to extend valuePattern with an optional unit. That would make the bare number case and the unit case share a branch, but the existing code there passes the token straight to Double.valueOf, so it would need a second look at the text anyway. A separate branch follows the way percent and weight are already handled and leaves the bare number path untouched.

Widths accepted today cannot change meaning. The new pattern demands a unit suffix, so "45.2", "20%" and "2r" never match it, and none of the older column patterns accepts a unit suffix. For the table, "page-width" is still compared first, and a plain number, including one in scientific notation or with a minus sign, still goes to Double.valueOf. The only inputs that behave differently are those that used to be refused.

The new column branch sets isValue without touching isPercent or isWeight, just like a plain number in points. A length is absolute, so it should not depend on whether the table width is known. As with the other forms, trailing text makes the spec invalid: "25mm a" still warns and falls back. The same goes for "25 mm", since the scanner splits it into two tokens and the first matches as a bare number with something after it. That is consistent with how "20.0 %" is treated in the small harness, so I keep the rule that the unit follows the number directly, and the documentation says so.

For the table width I trim before matching, because Double.valueOf ignores surrounding whitespace and " 180mm " should be no stricter than " 180 ". Lengths with a unit take only the unsigned fixed point form, so "1e2mm" or "-5mm" is not matched, reaches Double.valueOf and produces the existing warning. I see no use for a negative paper measure, and I would rather not widen the number syntax for units beyond what the column side accepts.

The column warning lists the accepted forms and would be wrong once units work, so it has to change. It also omits the weight form although weightPattern exists, as does the list in the method comment. Since I am completing both lists anyway, I include "r" there; its parsing is not affected. The tree table printer also calls getTableWidth and createColumnSpec, so it gains the same units without a change of its own, and the signatures stay as they are. Whether the definition format validates these attributes before they arrive still has to be checked; the table width is probably passed on as a free string.

A test should pin down that "25.4mm", "2.54cm" and "1in" all come to 72 points within a small tolerance, for a column and for a table alike, that "25.4 mm" stays invalid, and that a bare "45.2" is still 45.2 points. The main method already prints the outcome for a handful of column specs, so I add these length cases there, where the three equal widths are easy to compare by eye.

@@ -281,6 +281,30 @@
 	private static Pattern valuePattern = Pattern.compile(decimalPattern);
 	private static Pattern percentPattern = Pattern.compile(decimalPattern + "%");
 	private static Pattern weightPattern = Pattern.compile(decimalPattern + "r");
+	/** Matches a decimal directly followed by a unit, e.g. "25mm"; every unit has two characters. */
+	private static Pattern lengthPattern = Pattern.compile(decimalPattern + "(mm|cm|in)");
+	
+	private static final double POINTS_PER_INCH = 72.0;
+	private static final double MM_PER_INCH = 25.4;
+	
+	/**
+	 * Converts a length with a unit to points.
+	 * @param length the length, must match <code>lengthPattern</code>
+	 * 
+	 * @return the length in points
+	 */
+	private static double toPoints(String length) {
+		int unitStart = length.length() - 2;
+		double value = Double.parseDouble(length.substring(0, unitStart));
+		String unit = length.substring(unitStart);
+		if ("mm".equals(unit)) {
+			return value * POINTS_PER_INCH / MM_PER_INCH;
+		} else if ("cm".equals(unit)) {
+			return value * 10.0 * POINTS_PER_INCH / MM_PER_INCH;
+		} else {
+			return value * POINTS_PER_INCH;   // inches
+		}
+	}
 	
 	/**
 	 * Creates a column spec from a width spec string.
@@ -288,7 +312,10 @@
 	 * <ul>
 	 * <li><code>"nat"</code> - use natural width of column
 	 * <li><code>"&lt;w&gt;"</code> - use &lt;w&gt; as absolute width (in number of points)
+	 * <li><code>"&lt;w&gt;mm"</code>, <code>"&lt;w&gt;cm"</code>, <code>"&lt;w&gt;in"</code> - use
+	 * &lt;w&gt; as absolute width in the given unit (no space between number and unit)
 	 * <li><code>"&lt;w&gt;%"</code> - use &lt;w&gt; percent of table width
+	 * <li><code>"&lt;w&gt;r"</code> - use &lt;w&gt; as weight for sharing the remaining table width
 	 * </ul>
 	 * where &lt;w&gt; is a decimal number.
 	 * 
@@ -323,6 +350,12 @@
 				isValue = true;
 				isWeight = true;
 			}
+		} else if (scanner.hasNext(lengthPattern)) {
+			// A length with a unit is an absolute width, just like a bare number of points.
+			value = toPoints(scanner.next(lengthPattern));
+			if (!scanner.hasNext()) {
+				isValue = true;
+			}
 		} else if (scanner.hasNext(valuePattern)) {
 			value = Double.valueOf(scanner.next(valuePattern));
 			if (!scanner.hasNext()) {
@@ -337,7 +370,8 @@
 		// column.
 		if (!isNat && !isValue) {
 			logger.warning("Invalid column width spec: " + widthSpec + 
-				" (expected one of 'nat', '<w>', or '<w>%' where <w> is a decimal number). " +
+				" (expected one of 'nat', '<w>', '<w>mm', '<w>cm', '<w>in', '<w>%', or '<w>r' " +
+				"where <w> is a decimal number). " +
 				"Will fall back to 'nat' (natural width)");
 		}
 		
@@ -374,6 +408,9 @@
 	 * width of the page format</code>
 	 * <li><code>w</code> - a decimal number (in fixed point or scientific notation)
 	 * which speficies a fixed table width in points
+	 * <li><code>w</code> directly followed by <code>mm</code>, <code>cm</code> or
+	 * <code>in</code> - a fixed table width in the given unit, where <code>w</code>
+	 * is an unsigned decimal number in fixed point notation
 	 * </ul>
 	 * @param tableDef the table definition
 	 * @param pageFormat the page format
@@ -387,6 +424,9 @@
 		if (printWidthSpec != null) {
 			if ("page-width".equals(printWidthSpec)) {
 				tableWidth = pageFormat.getImageableWidth();   // page width
+			} else if (lengthPattern.matcher(printWidthSpec.trim()).matches()) {
+				// Trimmed because Double.valueOf below ignores surrounding whitespace, too.
+				tableWidth = toPoints(printWidthSpec.trim());
 			} else {
 				try {
 					// Double.valueOf also accepts scientific notation and negative numbers.
@@ -406,6 +446,11 @@
 		testWidthSpec("20.0 %");
 		testWidthSpec("20.0% ");
 		testWidthSpec("20.0% a");
+		// the next three are the same width (72 points)
+		testWidthSpec("25.4mm");
+		testWidthSpec("2.54cm");
+		testWidthSpec("1in");
+		testWidthSpec("25.4 mm");
 	}
 	
 	private static void testWidthSpec(String s) {
